The form binding exposes its four text inputs only as four separate fields. Every screen that resets or validates the form has to name all four by hand and keep their order right. I want the binding to offer the inputs together in form order. It should also be able to clear them in one step and point to the first input that is still empty, so a screen can move focus there before submitting.

The binding resolves and stores four AppCompatEditText children: firstInput, secondInput, thirdInput and fourthInput. Between them sit labels, a row and an image. Apart from inflate and the lookups in bind, the class offers only getRoot(). Anything a screen wants to do with "the inputs" as a group, such as wiping them after a submit or checking that none was left blank, means writing out all four field names. The screen must also remember that the form order runs first, second, third, fourth, even though the declaration order interleaves them with labelView, row, valueView and the rest. The binding already knows which four views are the inputs and in what order they appear, so that knowledge belongs here rather than in every caller.

I plan three small instance methods next to getRoot(). The first, inputs(), returns the four fields in form order as an unmodifiable list. The other two build on it. clearInputs() sets each input's text to null, which TextView treats as empty text. firstEmptyInput() returns the first input whose text is null or has length zero, or null when all four hold text. I prefer a list over an array so callers cannot reorder or replace entries and change what the binding considers the inputs. I keep the two operations on top of inputs() so the order is written in exactly one place. I considered adding a generic "for each child" helper driven by the ids in bind. I rejected it because bind mixes inputs with labels, images and containers, and only the four edit texts are meant here.

Nothing existing changes. The constructor, bind, both inflate overloads and every public field stay as they are, and the new methods only read the final fields set by the constructor. The one supporting change is importing Arrays, Collections and List from java.util. I place them after the res imports so the existing android, androidx, com and res groups stay untouched.

On edge cases: getText() on an edit text can be null, so firstEmptyInput() checks for null before taking length(). Whitespace-only text counts as filled, because the method reports emptiness, not validity. Deciding what counts as valid stays with the screen. clearInputs() touches only the inputs, and the labels, hint, note and footer keep their text.

Take an example. firstInput holds "a", secondInput holds "", and the other two hold "x". Today a caller must test each field itself. With the new code, firstEmptyInput() returns the same object as secondInput, and after clearInputs() all four report length 0, so firstEmptyInput() returns firstInput. A test should pin down that inputs() lists exactly firstInput, secondInput, thirdInput and fourthInput in that order and rejects modification. It should also check that firstEmptyInput() returns null when all four are filled.

@@ -23,6 +23,10 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormBinding2 implements ViewBinding {
   /**
@@ -83,6 +87,37 @@
   }
 
   /**
+   * Returns the four text inputs in form order: first, second, third, fourth. The list cannot be
+   * modified; its elements are the same objects as the public input fields.
+   */
+  public List<AppCompatEditText> inputs() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstInput, secondInput, thirdInput, fourthInput));
+  }
+
+  /**
+   * Clears the text of all four inputs. Labels and the other views keep their text.
+   */
+  public void clearInputs() {
+    for (AppCompatEditText input : inputs()) {
+      input.setText(null);
+    }
+  }
+
+  /**
+   * Returns the first input, in form order, whose text is empty, or null when all four hold text.
+   * Whitespace counts as text.
+   */
+  public AppCompatEditText firstEmptyInput() {
+    for (AppCompatEditText input : inputs()) {
+      if (input.getText() == null || input.getText().length() == 0) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Inflates without a parent, so the root gets no layout params from a container and is not
    * attached. The caller adds getRoot() where it is needed.
    */
